The period log header does more work than it needs to on the paths that run most. Each time the add-new-period link is drawn, its pink is looked up again and styling is applied that is overwritten at once. Each time the host shows or hides the hint, the whole header is redrawn and laid out again, even when nothing changed and although the hint keeps its space. Drawing the link should be cheap, and switching the hint should no longer trigger a header layout pass. The link must look the same, including after a configuration change.

Two places in this header run far more often than the setup code around them. One is updateDrawState on the link's ClickableSpan, which the text view calls whenever it draws the styled text, and possibly several times in one pass if the message wraps. The other is setSelectPeriodHintVisible, which the host calls with both true and false as the user moves through the log. Everything else in init happens once per header, so I leave that alone.

At present updateDrawState first calls super, which puts the paint's link color and an underline on the paint. The next line replaces that color with ColorUtils.getPinkBackground(activity), and the line after it sets the underline a second time. So the super call leaves nothing behind that the other two lines do not set themselves, and the color lookup is repeated for a value that practically never differs between two draws. The lookup is probably a resource read through the activity; that is not expensive once, but a draw callback is the wrong place for it.

In numbers, suppose the paint arrives with a link color of 0xFF0000FF and the app's pink is 0xFFFF4081. Today the paint's color goes to 0xFF0000FF, the underline is switched on, the pink is looked up, the color becomes 0xFFFF4081, and the underline is switched on again. With the new body the color becomes 0xFFFF4081 from a field and the underline is switched on once. The paint ends up in the same state, without the lookup or the duplicated writes.

The second cause is the pair of calls at the end of setSelectPeriodHintVisible. After setting the hint to INVISIBLE or VISIBLE, the method always calls invalidate and requestLayout on the header. The existing comment says this is so that the header redraws and lays out again, but the framework already covers what is needed. setVisibility on the hint returns early if the value is the same, and otherwise triggers the redraw itself. Between INVISIBLE and VISIBLE no size changes, so a new layout pass can only arrive at the result it already had.

The cost of requestLayout is not confined to this view either. It marks the header and every ancestor above it, so the next frame measures and lays out along that whole chain. Take a hint that is already INVISIBLE and a call with true: today setVisibility does nothing, yet the header is invalidated and a layout is scheduled all the way up. With both calls gone the same call schedules nothing. If the hint is VISIBLE and true comes in, the hint disappears with a redraw and no layout.

I considered keeping the two calls behind a check that the visibility really changed. That would fix the repeated call but still force a layout on each genuine switch, which is exactly the case where the space is kept on purpose. It would also repeat a comparison that setVisibility already makes. Dropping the calls is both simpler and more complete.

One starting state deserves a thought: if the layout file declared the hint as GONE, the first switch would change the header's size. That still works, because setVisibility requests a layout by itself whenever a view enters or leaves GONE. So the header does not need to ask on the hint's behalf there either, and I say so in the comment that replaces the old one, since the old one would otherwise be false.

For the color, the obvious shortcut is to read it once in init into a local and let the span capture it. That is fine if the activity is always recreated on a configuration change, but whether that holds here depends on the manifest, which would still have to be checked. Today the pink is fetched at draw time, so an activity that handles such changes itself gets the current value on the next draw. I do not want to trade that away quietly for speed, so the value lives in a field that can be refreshed.

The refresh has three triggers. In init it runs before the link text is set, so the span never draws with a field that is still 0, which would be a fully transparent link; this also covers a header drawn before it is attached. onConfigurationChanged refreshes it while the header is in a window. onAttachedToWindow covers the remaining gap: a detached header is not told about configuration changes, so it looks the color up again when it comes back. Each of these is rare next to drawing.

I do not add an invalidate to the refresh. The span reads the field when it draws, just as it calls the lookup when it draws now, so the moment at which a new color appears is still decided by whatever causes the next draw. Asking for an extra redraw on every attach would work against the purpose. I name the field pinkLinkColor rather than linkColor because TextPaint has its own linkColor, and the two sitting side by side in the same method would be easy to confuse.

For callers the surface stays as it is. setSelectPeriodHintVisible keeps its name and its slightly inverted parameter, where true means hidden; that is awkward, but LogPeriodFragment passes both values on that understanding. The one difference a caller could detect is that the method no longer schedules a layout of the header as a side effect. A host that relied on it to flush some unrelated size change would have to request that itself, and I think that is unlikely, since setters that alter a view's size generally make the request on their own.

Tests should pin the result as well as the saving. For the span, calling updateDrawState with a TextPaint whose linkColor is something other than pink should leave the pink color and the underline set. For the hint, starting from a header that has been measured and laid out, a call with true should make the hint INVISIBLE while isLayoutRequested on the header stays false, and a call with false should bring it back to VISIBLE with the same expectation.

The color refresh needs its own case: with a configuration in which the pink resolves to another value, dispatching the change to an attached header should make the next updateDrawState use the new value, and detaching, changing and attaching again should do the same. If the pink has no variants in the resources, that test needs a context that supplies one. The remaining check is by eye: the link should look the same as before, and the content below the hint should not move when the hint is switched.

@@ -4,11 +4,15 @@
  * link and the row go to an optional HeaderCallback, which is read at tap time. The pregnancy flag
  * is read only in init and when updateReportedPregnancyVisibility is called, so a later change
  * shows only after another call.
+ *
+ * Drawing the link and switching the hint happen often, so both are kept cheap: the link color is
+ * looked up outside of drawing, and the hint is switched without a new layout pass of the header.
  */
 package seldelor.com.seldelor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,11 @@
      * While null, taps on the link and on the pregnancy row do nothing.
      */
     private HeaderCallback callback;
+    /**
+     * Color of the add-new-period link. It is kept here so that drawing the link needs no lookup;
+     * refreshPinkLinkColor brings it up to date.
+     */
+    private int pinkLinkColor;
 
     public interface HeaderCallback {
         void onAddNewPeriod();
@@ -69,6 +78,8 @@
 
         // Runs after ButterKnife.bind, because it touches the bound pregnancy row.
         updateReportedPregnancyVisibility();
+        // Runs before the link text is set, so that the span never draws with an unset color.
+        refreshPinkLinkColor();
         // Make the whole message a clickable, underlined link
         String randomText = getResources().getString(R.string.add_a_new_period_msg);
         // The span covers the whole string, so any part of the message is clickable; for example,
@@ -86,16 +97,38 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super applies the paint's link color and an underline; the next two lines
-                // replace the color with the app's pink and keep the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getPinkBackground(activity));
+                // Called whenever the text is drawn, so it only sets values that are at hand.
+                // super is left out on purpose: it would apply the paint's link color, which the
+                // app's pink replaces, and the same underline that is set here.
+                ds.setColor(pinkLinkColor);
                 ds.setUnderlineText(true);
             }
         };
         ss.setSpan(clickableSpan, 0, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddNewPeriod.setText(ss);
         AppUtils.disableTextViewInteraction(tvAddNewPeriod);
+    }
+
+    /**
+     * Looks up the link color for the current configuration. The span reads the field when it
+     * draws, so a new value shows with the next draw of the link.
+     */
+    private void refreshPinkLinkColor() {
+        pinkLinkColor = ColorUtils.getPinkBackground(activity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header is not told about configuration changes, so it catches up here.
+        refreshPinkLinkColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and this header stays in use.
+        refreshPinkLinkColor();
     }
 
     // Passing true hides the hint while keeping its space in the layout
@@ -105,10 +138,9 @@
         } else {
             tvSelectAPeriodBelow.setVisibility(VISIBLE);
         }
-        // Both calls are made so that the header redraws and lays out again after the hint's
-        // visibility changes.
-        invalidate();
-        requestLayout();
+        // The header itself needs no invalidate or requestLayout: setVisibility redraws the hint
+        // when its visibility really changes and does nothing otherwise. INVISIBLE and VISIBLE
+        // take up the same space, and a hint that starts out as GONE requests its own layout.
     }
 
     public void updateReportedPregnancyVisibility() {
